The defaults of a verification rule are split across two places. `method` and `url` get their empty strings where they are declared, while every other field gets its starting value from a long run of assignments in the constructor. To learn what a fresh rule holds, a reader has to check both places. A comment explaining why `min`, `max` and `forbiddenchar` start non-null sits in the constructor, far from those fields. Every field's default should be readable beside its declaration, with exactly the same values as today.

Today a fresh `ParaVerifyObj` gets its state in two steps. Two fields, `method` and `url`, are initialised to `""` at their declarations, and a javadoc there explains that the rule is skipped during matching until both are set. The other thirteen fields are declared bare. The constructor then assigns them one by one: empty strings for `attr`, `datatype`, `validator` and `forbiddenchar`, `BigInteger.ZERO` for `min` and `max`, `0` and `ParaVerifyCfgFileObj.RATIO_MAX_VALUE` for the ratios, `ParaVerifyCfgFileObj.MAX_LIST_SIZE` for the list size, `ERRCODE_SUCCEED` for the error code, `false` for the two flags and a new `ArrayList` for `enumscope`.

The split has no reason behind it. Nothing in the constructor depends on an argument or on another field, so every one of those assignments is a plain constant default. Because it is a second mechanism, though, anyone checking a default has to look in two places. The filter probably depends on these defaults: it treats a zero error code as unset and only fills `min`, `max` and `forbiddenchar` when they are null. That is why the constructor carries a comment saying those three start non-null. The comment is useful, but it sits inside the constructor instead of next to the fields it describes.

I want a single mechanism. I considered the opposite direction, which is to move `method` and `url` into the constructor. That would be consistent too, but it pulls their javadoc away from the declarations it documents, and it keeps the defaults further from the fields than needed. Field initialisers put each default on the same line as its type and name. The explanatory comments can then sit directly above the fields they talk about. So every field gets its initialiser, the non-null comment moves above `max`, `min` and `forbiddenchar`, and the constructor body becomes empty.

I keep the explicit `= false` and `= 0` initialisers even though Java would give the same values implicitly. `errorcode` in particular is initialised from `ERRCODE_SUCCEED`, whose javadoc ties the zero value to the filter's "unset" handling. Leaving that to an implicit default would hide the intent, and mixing explicit and implicit defaults would bring back the inconsistency I am removing. I also keep the package-private no-argument constructor rather than dropping it. `ParaVerifyCfgFileObj` calls `new ParaVerifyObj()`, so an explicit constructor makes it obvious that this entry point is intended. A short comment in its body says where the defaults now live.

Behaviour stays identical, and a few details confirm it. Instance initialisers run on every construction, just before the constructor body, so each rule still gets its own fresh `ArrayList` for `enumscope`. No list is shared between rules, and since `getEnumscope` hands out the stored list itself, sharing would matter. The references to `ParaVerifyCfgFileObj.RATIO_MAX_VALUE` and `MAX_LIST_SIZE` are evaluated at the same point of construction as before, so class initialisation order does not change. `ERRCODE_SUCCEED` is a static constant and is usable from an instance initialiser regardless of textual position.

Take a rule built with `new ParaVerifyObj()` and immediately queried. Today `getMethod()` returns `""` from the declaration, and `getMin()` returns `BigInteger.ZERO` from the constructor. Afterwards both come from declarations, with the same values, and `getMaxRatio()` still returns `RATIO_MAX_VALUE`. Now take a rule where `ParaVerifyCfgFileObj` calls `setAttr("name")` after construction. `getAttr()` returns `"name"` before and after, because setters still run after all initialisation. The only difference is that the initial `""` is stored by the declaration instead of the constructor.

The class header comment says fields "start from the constructor defaults". That becomes false, so I reword it to say they start from the defaults given at their declarations. The rest of that sentence, about the filter filling unset fields from the first default rule, stays as it is. The method and url javadoc and the maxlistsize javadoc remain accurate and stay in place. No getter, setter, `setUrl` or `toString` changes, so `AbstractVerify` and `ParaVerifyFilter` read exactly what they read now.

A test should construct one instance and assert every getter against its expected default. That means `""` for attr, method, url, datatype, validator and forbiddenchar, and `BigInteger.ZERO` for min and max. It also means `0` for minRatio and errorcode, `RATIO_MAX_VALUE` for maxRatio, `MAX_LIST_SIZE` for maxlistsize, `false` for both flags, and an empty list for enumscope. It should also check that two instances return distinct `enumscope` list objects, so that a change to one rule's list never leaks into another.

@@ -1,8 +1,8 @@
 /*
  * Holds one verification rule: the parameter name it applies to, the HTTP method and URL pattern
  * it is matched by, the datatype naming its verifier, bounds, forbidden characters, error code and
- * list size limit. Fields start from the constructor defaults, and the filter fills the remaining
- * unset ones in place from the first default rule.
+ * list size limit. Fields start from the defaults given at their declarations, and the filter
+ * fills the remaining unset ones in place from the first default rule.
  */
 package com.misara.cbb.common.validator;
 
@@ -20,44 +20,34 @@
      */
     public static final int ERRCODE_SUCCEED = 0;
 
-    private String attr;
+    private String attr = "";
     /**
      * method and url start empty, so the rule is skipped during matching until both are set.
      */
     private String method = "";
-    private String datatype;
+    private String datatype = "";
     private String url = "";
-    private BigInteger max;
-    private BigInteger min;
-    private String forbiddenchar;
-    private String validator;
-    private boolean required;
-    private boolean cancelpublicforbidenchar;
-    private int errorcode;
-    private List<String> enumscope;
+    /**
+     * min, max and forbiddenchar start non-null, so the filter's null checks fill them only
+     * when a setter later stores null.
+     */
+    private BigInteger max = BigInteger.ZERO;
+    private BigInteger min = BigInteger.ZERO;
+    private String forbiddenchar = "";
+    private String validator = "";
+    private boolean required = false;
+    private boolean cancelpublicforbidenchar = false;
+    private int errorcode = ERRCODE_SUCCEED;
+    private List<String> enumscope = new ArrayList<>();
     /**
      * Upper bound on the elements of a list value, checked after it is unpacked.
      */
-    protected int maxlistsize;
-    protected int minRatio;
-    protected int maxRatio;
+    protected int maxlistsize = ParaVerifyCfgFileObj.MAX_LIST_SIZE;
+    protected int minRatio = 0;
+    protected int maxRatio = ParaVerifyCfgFileObj.RATIO_MAX_VALUE;
 
     ParaVerifyObj() {
-        this.attr = "";
-        this.datatype = "";
-        // min, max and forbiddenchar start non-null, so the filter's null checks fill them only
-        // when a setter later stores null.
-        this.min = BigInteger.ZERO;
-        this.max = BigInteger.ZERO;
-        this.minRatio = 0;
-        this.maxRatio = ParaVerifyCfgFileObj.RATIO_MAX_VALUE;
-        this.maxlistsize = ParaVerifyCfgFileObj.MAX_LIST_SIZE;
-        this.errorcode = ERRCODE_SUCCEED;
-        this.required = false;
-        this.validator = "";
-        this.enumscope = new ArrayList<>();
-        this.forbiddenchar = "";
-        this.cancelpublicforbidenchar = false;
+        // All defaults are given at the field declarations.
     }
 
     String getUrl() {
